The category bean maps each category key to the string resource of its display name, but only through the raw public map, and that lookup is strictly exact. A category name that differs only in letter case or carries stray spaces, such as "mandala" or " Mandala ", gets null, as do "All" and a missing name, so every caller has to unbox and null-check by hand. The bean should offer a safe way to get a display-name resource for a key or for its own category name. It should tolerate case and whitespace differences and give a clear "no resource" answer otherwise.

Today the only way to turn a category key into a display string is `CATEGORY_NAME_ID_MAP.get(key)`. The static block fills the map with twelve entries, one per key constant except `CATEGORY_KEY_ALL`, and the comment on the map says plainly that `get("All")` and `get("mandala")` both return null because HashMap matching is case-sensitive. The map's value type is `Integer`, so a caller that writes `int id = CATEGORY_NAME_ID_MAP.get(name)` unboxes a null and throws whenever the name is unexpected. The bean's own `categoryName` comes straight from the "category_name" field of the response, and the field comment says it stays null when the key is absent. So the value most likely to be looked up is exactly the one that can be null or spelled slightly differently.

I want one place that does this lookup safely, on the class that owns the map. I am adding a static `getCategoryNameId(String)` that returns a primitive `int`, with 0 meaning "no resource". Zero is never a valid Android resource id, so it cannot collide with a real entry, and callers can test `!= 0` without boxing. I am also adding an instance `getDisplayNameId()` that applies the static lookup to `categoryName`. The list code that walks `result.categoryList` can then ask each item for its label directly. I give the instance method a different name rather than overloading, so a reader never has to work out which of two same-named methods runs.

The lookup first tries the exact key with `get`, so every name that resolves today resolves the same way and costs one hash lookup. Only on a miss does it trim the key and walk the entries, comparing with `equalsIgnoreCase`. I could have built a second, lower-cased map in the static initializer. But the map is public and mutable, and its comment says entries put by any caller are seen by every user. A copy taken at class load would miss those later entries. Iterating the live map at call time honours them, and with a dozen or so entries the scan is cheap. `equalsIgnoreCase` also needs no `Locale` import, and it avoids the locale-dependent lower-casing that `toLowerCase()` without an argument would bring on some devices.

For the edge cases: a null key returns 0 at once, so the instance method is safe on a bean whose "category_name" was missing. `CATEGORY_KEY_ALL` has no entry, so "All" and "all" return 0. That matches the map's current behaviour instead of inventing a string resource that does not exist. The loop skips entries with a null key or a null value, because a HashMap accepts both from outside callers. If the exact `get` hits a null value, the code falls through to the case-insensitive scan and then returns 0 rather than unboxing null. If a caller puts two keys that differ only in case, the exact match still wins. Among inexact matches the choice follows HashMap iteration order, which is not defined, and I will say so in the method comment only implicitly by documenting that an exact match takes priority.

Some examples. With the key "Mandala", the map today gives `R.string.gvessel_mainpage_category_mandala`, and the new method gives the same id through the exact path. With "mandala", the map gives null and the method gives the mandala string id through the scan. With " Flowers " (leading and trailing spaces), the map gives null and the method trims it to "Flowers" and gives the flowers id. With "All" or null, the map gives null and the method gives 0.

Nothing about the map itself changes. It keeps its name, its type, its twelve entries and its public mutability, so any code that reads it directly still gets exactly what it gets today. The Gson fields, the "data" and "category_name" keys, and `toString` stay as they are, so the response format is unaffected. Instance methods without fields do not change Gson deserialisation.

Two comments need updating. The header comment says lookups use the exact key, which is no longer the whole story. The map's own comment should mention that the helper reads the live map, so entries put there by callers are honoured by the helper too.

A test should pin down these cases. Every constant except `CATEGORY_KEY_ALL` must resolve to the same id as a direct `get`. Lower-case and padded variants must resolve to the canonical id. "All", unknown names and null must return 0. A bean with a null `categoryName` must return 0 from the instance method instead of throwing. An entry put into the map at run time, say "Sports", must be found both as "Sports" and as "sports".

@@ -1,8 +1,9 @@
 /*
  * Gson bean for one category in the top card response, holding the category name and its item
  * list. A static lookup maps each category key to the Android string resource id of its display
- * name. The map is filled once in the static initializer when the class loads, and lookups use the
- * exact key.
+ * name. The map is filled once in the static initializer when the class loads. Direct map lookups
+ * use the exact key; getCategoryNameId also accepts keys that differ only in letter case or in
+ * surrounding whitespace, and returns 0 when no entry matches.
  */
 package art.color.planet.paint.request.bean;
 
@@ -38,6 +39,7 @@
      * Holds twelve entries, one for each key constant above except CATEGORY_KEY_ALL. So get("All")
      * returns null, and so does get("mandala"), because HashMap keys are matched case-sensitively.
      * It is a public HashMap, so entries put by any caller are seen by every user of the class.
+     * getCategoryNameId reads this map on every call, so such entries are honoured there too.
      */
     public static final Map<String, Integer> CATEGORY_NAME_ID_MAP = new HashMap<>();
     static {
@@ -56,6 +58,29 @@
     }
 
     /**
+     * Returns the string resource id of the display name for the given category key, or 0 when
+     * there is none. An exact match wins; otherwise the key is trimmed and compared ignoring case,
+     * so "mandala" and " Mandala " resolve like "Mandala". CATEGORY_KEY_ALL and null give 0.
+     */
+    public static int getCategoryNameId(String categoryKey) {
+        if (categoryKey == null) {
+            return 0;
+        }
+        Integer resId = CATEGORY_NAME_ID_MAP.get(categoryKey);
+        if (resId != null) {
+            return resId;
+        }
+        String trimmedKey = categoryKey.trim();
+        for (Map.Entry<String, Integer> entry : CATEGORY_NAME_ID_MAP.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(trimmedKey)
+                    && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Gson fills these from "data" and "category_name"; either one stays null when its key is
      * absent from the response.
      */
@@ -63,6 +88,15 @@
     public List<PaintItem> paintList;//数据列表
     @SerializedName("category_name")
     public String categoryName;//分类名称
+
+    /**
+     * Resource id of this category's display name, resolved from categoryName the same way as
+     * getCategoryNameId; 0 when the name is absent or unknown.
+     */
+    public int getDisplayNameId() {
+        return getCategoryNameId(categoryName);
+    }
+
     @Override
     public String toString() {
         return "CategoryData{" +
